Adding a bank card photo on the personal card screen freezes the form while the picture is compressed. If a second photo is chosen before the first upload finishes, a slow first result can still land last and replace the newer one. A result can also be handed to a screen that has already been destroyed. The form should stay responsive during compression, only the most recently uploaded photo should count, and nothing should be delivered after the screen is gone. A photo that fails to compress should still show its retry message and leave an earlier upload alone. Keep the one-second pause before a result is handled.

Both photo branches of onActivityResult do the same thing: they work out a path, call ImageCompressor.compressForUpload directly, and hand the file to handleImageResult. onActivityResult runs on the main thread, so the compression does too. A camera picture is usually several megapixels, and decoding and re-encoding one takes long enough to notice. For all that time the user is looking at a form that does not react, just after returning from the camera.

The second problem is in handleImageResult. Every non-null file gets its own observer on viewModel.uploadFile, and every observer posts a FileUploadRunnable with a delay of 1000 milliseconds. Nothing connects one upload with the next. Whichever response arrives last runs last, and that need not be the photo the user picked last. On a screen where people retake a blurred picture of a card, picking twice in a row is ordinary behaviour.

Take two photos with numbers. Photo A starts uploading at 0 seconds and is answered at 5; photo B starts at 2 and is answered at 3. Today B's runnable fires at 4 seconds and A's at 6, so A is handled after B and the form probably ends up with the card the user meant to replace. With the new lines A is upload 1 and B is upload 2. At 4 seconds 2 equals latestPhotoUpload and B is handled; at 6 seconds 1 does not, and A's result is dropped.

The third gap is the delay itself. The observer is bound to the activity's lifecycle, but the runnable posted from it is not. If a response arrives at 3 seconds and the user leaves at 3.5, the runnable still fires at 4 and receives an activity that is already destroyed. The Handler is created inline, so there is no reference through which the pending work could be cancelled. Keeping one handler for the life of the activity makes that cleanup possible in onDestroy.

For the compression I use a single-thread executor rather than a new thread per photo or a pool. The single thread does more than limit load: it keeps photos in the order they were picked. Each finished file is posted back to the main handler from that one worker, so handleImageResult sees A before B even if B is much smaller and would compress faster. That lets the upload number stand for the order of picking without any numbering at the compression stage. The executor creates its thread only when the first task arrives, so a user who never adds a photo pays almost nothing.

I take the upload number inside handleImageResult, in the non-null case only, and not at the moment a photo is picked. The difference shows when the newer photo cannot be compressed. Suppose A is uploading as number 1 and the next album pick yields null. handleImageResult goes to the retry toast, latestPhotoUpload stays at 1, and A's answer is still accepted, as it is today. Had the number moved at pick time, a failed retry would also throw away the good photo before it. A newer photo that does reach the upload stage replaces the older one even if the server then rejects it, which seems right, since the user should hear about the photo they chose last.

The comparison belongs inside the delayed block and not when the response arrives. A response can be current when it comes in and stale a second later, because a new upload can begin during the pause. One check at the end of the pause covers both that case and the late response. I considered clearing the handler whenever a new upload begins, but the same handler also carries finished compressions, and clearing it could silently lose the next photo waiting there. The FileUploadRunnable is still built as soon as the response arrives, and each response to the current upload is still passed on after 1000 milliseconds, so repeated values from one upload behave as they do now.

Leaving the screen needs two measures. onDestroy clears the handler, which removes pending results and any compressed file waiting its turn. A compression still running at that point will post afterwards, so the posted block also checks isDestroyed before calling handleImageResult; without that, an upload would start for a screen nobody is on. I call shutdown and not shutdownNow. An interrupt in the middle of file work could surface as an exception on the worker thread and bring the app down while the user is merely going back. The cost is that the activity stays referenced until the queued compressions finish, which is short and bounded.

The path is still resolved on the main thread before the work is queued. For the camera this matters, because the photo comes from Wallet.photo, which is shared state that a later capture can replace. Reading it at once fixes the path that belongs to this result. It does not protect the file itself, so it should be checked that each capture writes to its own file. It should equally be checked that compressForUpload touches no views and shows no toast, since it now runs off the main thread.

The signature of handleImageResult stays as it is, and so does the constructor call to FileUploadRunnable, which takes a PerAddActivity and the upload response. There is also an OcrBankcardObserver that holds this activity, so card recognition probably starts from the runnable. If recognition for A has already begun when B starts uploading, this change does not stop it; ordering those answers would belong with that observer.

A rotation in the middle of compression now drops the photo. Today the upload would start first, but its observer would go away with the old activity, so the form would most likely not get the answer in that case either. Carrying a photo across recreation is a separate piece of work with its own saved state, and I leave it out.

Tests should pin the ordering first: two uploads whose responses arrive in reverse, with only the second one handled. Next comes a null second file, where the first result must still get through, and then a destroy within the one-second pause, after which nothing may run. A destroy during compression should start no upload at all. Any test that drives onActivityResult with a photo now has to let the worker finish and drain the main looper before asserting, because the upload no longer begins before that call returns.

@@ -1,7 +1,7 @@
 /*
  * Hosts the form for adding a personal bank card and feeds it results from other screens. Photos
- * from the camera or album are compressed and uploaded, and a selected bank head is passed to the
- * embedded PerAddFragment.
+ * from the camera or album are compressed off the main thread and uploaded, and only the newest
+ * upload counts. A selected bank head is passed to the embedded PerAddFragment.
  */
 package com.jalberen.wallet.activity
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -24,6 +25,7 @@
 import com.jalberen.wallet.fragment.PerAddFragment
 import com.jalberen.wallet.model.ResponseModel
 import java.io.File
+import java.util.concurrent.Executors
 
 @Route(path = "/wallet/PerBankcardAddActivity")
 class PerAddActivity : BaseActivity<WalletViewModel, ActivityPerAddBinding>() {
@@ -33,6 +35,20 @@
 	 * fails if that fragment is not a PerAddFragment.
 	 */
 	lateinit var personFragment: PerAddFragment
+
+	/**
+	 * Compresses photos on a single thread, so they reach handleImageResult in the order in which
+	 * they were picked.
+	 */
+	private val photoExecutor = Executors.newSingleThreadExecutor()
+
+	/**
+	 * Carries compressed photos and delayed upload results to the main thread. onDestroy clears it.
+	 */
+	private val photoHandler = Handler(Looper.getMainLooper())
+
+	/** Number of the newest upload. Results of uploads with a lower number are dropped. */
+	private var latestPhotoUpload = 0
 
 	override fun initData() {
 		val fragment = supportFragmentManager.findFragmentById(R.id.fragment_person)
@@ -51,14 +67,16 @@
 					// The camera branch reads the photo from Wallet.photo, while the album branch
 					// gets the path from the returned intent.
 					val f = com.jalberen.wallet.Wallet.photo
-					var pathToUpload = FileUtils.getPhotoPath(f)
-					val fileToUpload = ImageCompressor.compressForUpload(this@PerAddActivity, pathToUpload)
-					handleImageResult(fileToUpload, requestCode)
+					val pathToUpload = FileUtils.getPhotoPath(f)
+					compressThenUpload(requestCode) {
+						ImageCompressor.compressForUpload(this@PerAddActivity, pathToUpload)
+					}
 				}
 				REQUEST_OPEN_ALBUM -> {
-					var pathToUpload = FileUtils.getPathFromIntent(this@PerAddActivity, intent)
-					val fileToUpload = ImageCompressor.compressForUpload(this@PerAddActivity, pathToUpload)
-					handleImageResult(fileToUpload, requestCode)
+					val pathToUpload = FileUtils.getPathFromIntent(this@PerAddActivity, intent)
+					compressThenUpload(requestCode) {
+						ImageCompressor.compressForUpload(this@PerAddActivity, pathToUpload)
+					}
 				}
 				REQUEST_BANK_HEAD -> {
 					val bankHead = intent?.getSerializableExtra("bank_head") as ResponseModel.BankHeadSearchResp.ListItem
@@ -69,15 +87,38 @@
 	}
 
 	/**
-	 * A null file shows a retry toast that matches the source, camera or album. Otherwise the file
-	 * is uploaded, and each upload result is passed to FileUploadRunnable through a Handler one
-	 * second later.
+	 * Runs compress on the photo thread and passes its file to handleImageResult on the main
+	 * thread, unless the activity has been destroyed by then.
+	 */
+	private fun compressThenUpload(requestCode: Int, compress: () -> File?) {
+		photoExecutor.execute {
+			val file = compress()
+			photoHandler.post {
+				if (!isDestroyed) {
+					handleImageResult(file, requestCode)
+				}
+			}
+		}
+	}
+
+	/**
+	 * A null file shows a retry toast that matches the source, camera or album, and leaves an
+	 * earlier upload alone. Otherwise the file is uploaded, and each upload result is passed to
+	 * FileUploadRunnable one second later, unless a newer upload has started by then. Call it on
+	 * the main thread.
 	 */
 	fun handleImageResult(file: File?, requestCode: Int) {
 
 		if (file != null) {
+			val upload = ++latestPhotoUpload
 			viewModel.uploadFile(file).observe(this, Observer {
-				Handler().postDelayed(FileUploadRunnable(this@PerAddActivity, it), 1000)
+				val uploadResult = FileUploadRunnable(this@PerAddActivity, it)
+				photoHandler.postDelayed({
+					// Checked after the delay, because a newer upload can start during it.
+					if (upload == latestPhotoUpload) {
+						uploadResult.run()
+					}
+				}, 1000)
 			})
 		} else {
 			if (requestCode == REQUEST_CAPTURE_PHOTO) {
@@ -107,6 +148,13 @@
 		bindingView.walletDetail = walletDetail
 	}
 
+	override fun onDestroy() {
+		photoHandler.removeCallbacksAndMessages(null)
+		// shutdown lets a running compression finish, an interrupt could make its file work throw.
+		photoExecutor.shutdown()
+		super.onDestroy()
+	}
+
 	@SuppressLint("CheckResult")
 	override fun initListener() {
 	}
